When a title is too wide for its slot, the text-fitting screen searches for the longest shortened form that fits, but it never tries a shortening length below 4. If nothing fits, it falls back to the length-4 form, even when that still overflows. Some slots are narrower than that, and others would rather keep more of the title than squeeze it. Callers should be able to choose the minimum length the fitting respects, with today's behaviour as the default. A changed minimum must also invalidate the remembered fitted result.

The third branch of `invoke`, the default case, handles text fitting. It reads the maximum width from the layout constraints and builds a `FitsCheck` from the measurer, style and width. Empty text, or text that already fits, is kept whole. Otherwise it runs a binary search over the argument passed to `TextFitting.shorten`. The search starts with `low = 4` and `high = text.length()`. Whenever a candidate fits it becomes `best` and the search moves up. When no candidate fits, or the text is shorter than four characters so the loop never runs, it falls back to `TextFitting.shorten(text, list, 4)`.

The 4 appears twice as a literal, and the comments describe it as fixed. That is the gap. The minimum is a layout decision that belongs to whoever places the text, but this class makes it for every caller. A narrow cell may have room only for a two- or three-character form. The search never offers one and hands back the length-4 form, which overflows. A wider tile that wants recognisable titles cannot forbid the search from going all the way down to four either.

Take a ten-character title where, say, only the forms for 1 and 2 fit. Under the present lines the search starts at low 4 and high 10. It tries 7 (fails, high 6), then 5 (fails, high 4), then 4 (fails, high 3), and stops. `best` is null, so the form for 4 is drawn and overflows. With a minimum of 1 it starts at low 1 and high 10. It tries 5 (fails, high 4), then 2 (fits, low 3, best is the form for 2), then 3 (fails, high 2), and stops with the form for 2, which fits.

In the other direction, take a twenty-character title where only the forms up to 6 fit. With the default the search ends on the form for 6. With a minimum of 8 it tries 14, 10 and 8, all of which fail, so it falls back to the form for 8. The caller has explicitly chosen more of the title over a perfect fit. Both outcomes follow from the same two uses of the minimum, the starting `low` and the fallback argument, so one number covers both needs.

I keep the option in the place it is used: a public final `minFitLength` field next to the other case fields, plus a `DEFAULT_MIN_FIT_LENGTH` constant of 4. The existing six-argument case 2 constructor stays with the same signature and delegates to a new seven-argument constructor, passing the default. Any present user of the case 2 form therefore gets exactly today's search. The case 0 and case 1 constructors set the field to the default as well, because the field is final and every constructor must assign it. Those branches never read it.

That matters for callers. The channel guide builds the case 1 form from the schedule, channel, programmes, current time, display and a colour, and that call compiles and behaves as before. I considered reusing one of the untyped fields for the minimum, as `startMillis` and `endMillis` already double as colours in case 2. I rejected it. Every field is already taken in that case, and a boxed integer hidden in an `Object` slot would add one more cast that a reader has to decode. A named int field is clearer and costs nothing for the other cases.

The remembered value needs attention. Today the fitted result is recomputed only when `composer.changed` reports a change in `text`, `list`, `maxWidth` or `style`, or when nothing is remembered yet. If the minimum could change between compositions without joining that check, the branch would keep drawing a result fitted under the old minimum. So I read `this.minFitLength` into a local `minLength` and fold `composer.changed(minLength)` into the same `invalid` expression, using the same int overload already used for `maxWidth`. The new call always runs, on every composition, as the other `changed` calls do. The composer's slot usage for this group therefore stays consistent from one composition to the next.

Validation belongs in the new constructor. A minimum of zero or below would let the search hand `TextFitting.shorten` a non-positive argument, and I do not want to guess what that returns. The seven-argument constructor therefore throws `IllegalArgumentException` for values below 1. Nothing else in the class throws, but the failure happens only at construction, where a wrong value is a programming mistake, rather than during composition. The delegating constructor passes 4 and can never trip the check.

A minimum larger than the text itself is allowed. With a five-character title and a minimum of 8, `low` starts above `high`, the loop does not run, and the fallback asks for the form for 8. This is the same path a three-character title takes today under the default of 4. `TextFitting.shorten` probably returns the text unchanged when the argument exceeds its length, but that behaviour is not new, so I leave it alone. The empty-text and already-fits shortcuts come before the search, so the minimum never affects them.

Comments that the change would make false need rewording. The class header says case 2 simply shortens text to fit. I add that it keeps a minimum shortening length, 4 unless the caller picks another. The binary-search comment keeps its 20-character walk-through, which is still exact with the default, now labelled as such. The fallback comment now speaks of the form for `minLength` instead of the form for 4. The case 2 constructor's Javadoc mentions the default, and the new constructor's Javadoc explains what a smaller or larger value buys.

The highlight handling after the search is untouched. It clamps the `highlight` range to whatever shortened string comes back, so a shorter form from a low minimum still produces valid substring bounds. The styled-text building, the colours taken from `startMillis` and `endMillis`, and the final `annotatedText` call do not depend on the minimum.

A test should pin down several things. With the six-argument constructor, the sequence of arguments passed to the shortener for a non-fitting 20-character text is unchanged: 12, 16, 14 and 15 for the pattern in the comment. With a minimum of 1 and a fit check that accepts only forms for 2 or less, a ten-character title ends on the form for 2. With a minimum of 8 and nothing fitting, the fallback receives 8. Changing only the minimum between compositions yields a freshly fitted result rather than the remembered one. Constructing with 0 throws.

@@ -4,7 +4,8 @@
  * second and third fields are cast. Case 0 lays out a horizontal lazy row of programmes whose item
  * block is remembered until an input changes. Case 1 builds a guide column: the channel name, NOW,
  * NEXT and LATER sections or an empty-state message, then an optional on-air caption. Case 2
- * shortens text to fit the available width and draws it with an optional highlighted range.
+ * shortens text to fit the available width, never below a minimum shortening length (4 unless
+ * the caller picks another), and draws it with an optional highlighted range.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public final Object secondArg;
     public final long endMillis;
     public final Object thirdArg;
+    /**
+     * In case 2, the smallest shortening argument the fitting search may try, and the one used
+     * when no shortened form fits. The other cases keep the default and do not read it.
+     */
+    public final int minFitLength;
+
+    /**
+     * Shortening argument used as the minimum by case 2 unless a caller asks for another one.
+     */
+    public static final int DEFAULT_MIN_FIT_LENGTH = 4;
 
     /**
      * Case 0: state, viewModel and onClick feed the remembered item block of the lazy row.
@@ -43,6 +54,7 @@
         this.secondArg = viewModel;
         this.endMillis = endMillis;
         this.thirdArg = onClick;
+        this.minFitLength = DEFAULT_MIN_FIT_LENGTH;
     }
 
     /**
@@ -56,14 +68,28 @@
         this.programs = programs;
         this.startMillis = startMillis;
         this.thirdArg = display;
+        this.minFitLength = DEFAULT_MIN_FIT_LENGTH;
         this.endMillis = endMillis;
     }
 
     /**
      * Case 2: text is fitted using style and measurer, and programs is passed along to
-     * TextFitting.shorten.
+     * TextFitting.shorten. The search keeps at least DEFAULT_MIN_FIT_LENGTH.
      */
     public GuideContent(String text, List programs, TextStyleHolder style, long startMillis, long endMillis, ContentSpan measurer) {
+        this(text, programs, style, startMillis, endMillis, measurer, DEFAULT_MIN_FIT_LENGTH);
+    }
+
+    /**
+     * Case 2 with a chosen minimum: the search never tries a shortening argument below
+     * minFitLength, and falls back to the form for minFitLength when nothing fits. A smaller
+     * value lets narrow cells find a form that fits; a larger one keeps more of the text.
+     */
+    public GuideContent(String text, List programs, TextStyleHolder style, long startMillis, long endMillis, ContentSpan measurer,
+            int minFitLength) {
+        if (minFitLength < 1) {
+            throw new IllegalArgumentException("minFitLength must be at least 1, was " + minFitLength);
+        }
         this.caseIndex = 2;
         this.firstArg = text;
         this.programs = programs;
@@ -71,6 +97,7 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.thirdArg = measurer;
+        this.minFitLength = minFitLength;
     }
 
     @Override
@@ -298,10 +325,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     int maxWidth = Constraints.maxWidth(layout.constraints);
-                    // The fitted result is recomputed when text, programs, maxWidth or style
-                    // changes. Otherwise the remembered result is reused, so measuring runs only
-                    // for new inputs.
-                    boolean invalid = composer.changed(text) | composer.changed(list) | composer.changed(maxWidth) | composer.changed(style);
+                    // The fitted result is recomputed when text, programs, maxWidth, style or the
+                    // minimum fit length changes. Otherwise the remembered result is reused, so
+                    // measuring runs only for new inputs.
+                    int minLength = this.minFitLength;
+                    boolean invalid = composer.changed(text) | composer.changed(list) | composer.changed(maxWidth) | composer.changed(style)
+                            | composer.changed(minLength);
                     Object fitted = composer.rememberedValue();
                     if (invalid || fitted == empty) {
                         FitsCheck fits = new FitsCheck(measurer, style, maxWidth, 1);
@@ -311,11 +340,12 @@
                         } else {
                             // binary search for the longest shortened form that still fits
                             int high = text.length();
-                            // Binary search over the shortening argument. Example: a 20-character
-                            // text that does not fit tries 12 (fits, low 13), then 16 (fails, high
-                            // 15), then 14 (fits, low 15), then 15 (fails, high 14). The loop ends
-                            // with the form for 14 as best, and values below 4 are never tried.
-                            int low = 4;
+                            // Binary search over the shortening argument, never below minLength.
+                            // Example with the default of 4: a 20-character text that does not fit
+                            // tries 12 (fits, low 13), then 16 (fails, high 15), then 14 (fits, low
+                            // 15), then 15 (fails, high 14). The loop ends with the form for 14 as
+                            // best, and values below 4 are never tried.
+                            int low = minLength;
                             while (low <= high) {
                                 int mid = (low + high) / 2;
                                 FittedText candidate = TextFitting.shorten(text, list, mid);
@@ -326,10 +356,10 @@
                                 }
                                 high = mid - 1;
                             }
-                            // If nothing fit, or the text is shorter than 4 characters so the loop
-                            // never ran, the form for 4 is used anyway.
+                            // If nothing fit, or the text is shorter than minLength characters so
+                            // the loop never ran, the form for minLength is used anyway.
                             if (best == null) {
-                                fitted = TextFitting.shorten(text, list, 4);
+                                fitted = TextFitting.shorten(text, list, minLength);
                             } else {
                                 fitted = best;
                             }
